Parcelling a PoolBlockListEntity does avoidable work for its block list: writing allocates an iterator and goes back to the mutable property, and reading looks up the element creator for every block. Make both directions leaner, while keeping the parcel layout exactly as it is.

In writeToParcel, the blocks property is read once for the null check, once for its size and once for the loop, with a `!!` assertion on the last two reads. The for loop over the list also allocates an iterator on each call, even when the list is empty. In createFromParcel, the loop fetches BlockEntity.CREATOR again for each non-null element. Each cost is small, but these loops are the only part of the work here that grows with the page, so the saving is modest and belongs there.

I read blocks into a local and walk it by index, using one size value for both the written count and the loop bound. On the reading side I fetch the creator once, before the list is built. Dropping the per-element presence flag would save more parcel space, but null elements need that flag to keep their index, and the layout has to stay the same. Indexed access suits the ArrayList that createFromParcel builds and that Gson normally produces for a List. A linked list would still be written correctly, only more slowly.

For `[a, null]`, the present code writes 1, 2, 1, a's fields, 0, and the new code writes the same sequence. A null list still gives a single 0, and an empty list still gives 1, 0, now without an iterator. The only difference appears if the list is modified during the write. An ArrayList iterator normally throws ConcurrentModificationException then, whereas the indexed loop writes as many elements as the count announced, or throws an index error if the list has shrunk. Neither case is valid use. Reassigning blocks halfway through can no longer pair one list's size with another list's elements.

A test should round-trip a null list, an empty list and a list with a null between two blocks, and should check that positions survive. It should also check that page is still correct afterwards, since a miscounted list would shift every later read.

@@ -57,10 +57,15 @@
         parcel.writeString(rewardsCount)
         // The list is written as a presence flag, then its size, then a flag and body per element;
         // for example, [a, null] becomes 1, 2, 1, a's fields, 0.
-        if (blocks != null) {
+        val blockList = blocks
+        if (blockList != null) {
+            val size = blockList.size
             parcel.writeInt(1)
-            parcel.writeInt(blocks!!.size)
-            for (blockEntity in blocks!!) {
+            parcel.writeInt(size)
+            // Indexed access avoids allocating an iterator on every write. The list is normally an
+            // ArrayList, so each lookup is constant time.
+            for (i in 0 until size) {
+                val blockEntity = blockList[i]
                 if (blockEntity != null) {
                     parcel.writeInt(1)
                     blockEntity.writeToParcel(parcel, 0)
@@ -106,12 +111,14 @@
                 blocks = if (parcel.readInt() != 0) {
                     // The size is only read after a nonzero presence flag, matching the writer.
                     val size = parcel.readInt()
+                    // Looked up once here rather than for every element.
+                    val blockCreator = BlockEntity.CREATOR
                     ArrayList<BlockEntity?>(size).apply {
                         for (i in 0 until size) {
                             // A 0 flag adds null, which keeps every later element at its original
                             // index.
                             if (parcel.readInt() == 0) add(null) else add(
-                                BlockEntity.CREATOR.createFromParcel(parcel)
+                                blockCreator.createFromParcel(parcel)
                             )
                         }
                     }
